A markup can report its MIME type and its charsets, but only as separate values, so anyone who needs a full content type has to join them and handle a missing charset themselves. MarkupElement should offer getContentType for a Locale or a Language, giving for example "text/html; charset=UTF-8". It should use the default charset when the locale has none. Existing getters must behave as before.

The element hands out the pieces of a content type one by one. getMimeType returns whatever the descriptor holds, and getDefaultCharset does the same for the charset that applies when nothing more specific is known. Nothing joins them. A caller that wants a header value has to fetch the MIME type, ask for the charset of the locale, decide what to do if there is none, and get the separator right. That decision belongs next to the data, because the element already has both the locale charset and the default.

I want a getContentType(Locale) that goes through the element's own getters instead of reading iInstance directly. Subclasses exist: SingleMarkupList in the client implementations extends MarkupElement, and if one of them overrides a getter, the combined value should agree with it. The alternative is to make the charset getter itself fall back to the default, but then a caller could no longer tell that a locale has no charset of its own, so I leave that result alone. I also keep the method on this class and do not touch the Markup interface, which other classes probably implement. The cost is that a caller needs a MarkupElement reference to use it.

Take a descriptor with MIME type "text/html" and default charset "UTF-8". Today a caller gets those two strings separately and nothing more. With the new method, a locale whose charset is "ISO-8859-1" gives "text/html; charset=ISO-8859-1", and a locale whose charset is null or empty gives "text/html; charset=UTF-8". If the default is missing too, the result is plain "text/html", since a dangling "charset=" would be worse than no parameter. If there is no MIME type, the answer is null, because a charset alone is not a content type.

The Language variant converts to a Locale and delegates, so the fallback rule lives in one place. Any exception, including the one from a null language, is logged at level 110 when that level is enabled, and null comes back. The Locale variant catches nothing: on an element whose descriptor has been cleared, it fails with a NullPointerException just as getMimeType does. One assumption still has to be checked: the stored MIME type is probably a bare type. If some descriptor already carried a charset parameter there, the result would contain two.

Tests should pin down the four outcomes for a Locale: own charset, fallback to the default, no charset at all, and no MIME type. The empty string deserves its own case beside null, for the locale charset and the default alike. For the Language variant, one test should show that it matches the Locale result, and another that a null language, cast so that the overload is unambiguous, returns null without throwing.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Returns the content type for the locale of the given language.
+     * 
+     * @param language
+     *            the language to get the charset for
+     * @return the content type, or null if it cannot be determined
+     * @see #getContentType(Locale)
+     */
+    public String getContentType(Language language) {
+        try {
+            return getContentType(language.getLocale());
+        } catch (Exception e) {
+            final Logger logger = LogManager.getLogManager().getLogger(MarkupElement.class);
+            if (logger.isLogging(110))
+                logger.message(110, "MarkupElement.getContentType", ModelMessages.LOGEXCP_0, e);
+        }
+        return null;
+    }
+
+    /**
      * @see com.ibm.portal.admin.Markup#getMimeType()
      */
     public String getMimeType() {
@@ -131,6 +150,26 @@
      */
     public String getDefaultCharset() {
         return iInstance.getDefaultCharset();
+    }
+
+    /**
+     * Returns the MIME type with its charset, e.g. "text/html; charset=UTF-8".
+     * 
+     * @param locale
+     *            the locale to get the charset for
+     * @return the content type, or null if the markup has no MIME type
+     */
+    public String getContentType(Locale locale) {
+        final String mimeType = getMimeType();
+        if (mimeType == null)
+            return null;
+        String charset = getCharset(locale);
+        if (charset == null || charset.length() == 0)
+            charset = getDefaultCharset();
+        // Without any charset the parameter is left out altogether.
+        if (charset == null || charset.length() == 0)
+            return mimeType;
+        return mimeType + "; charset=" + charset;
     }
 
     /**
